The settings adapter hands over whatever text arrives as the minimum Android or iOS version. A value such as "latest" or "5.1-beta" looks valid until something later tries to compare it, far from the response that carried it. When building the adapter, I want to be able to opt in to having each version checked on reading. A version that is not plain numbers separated by dots should then fail as a JSON data error giving the value and its path. Missing or null versions stay acceptable. Adapters built as today, and all writing, must behave exactly as now.

Reading currently treats both versions as opaque text. When a known key matches, the branch assigns the result of nullableStringAdapter.fromJson(reader) straight to minimalAndroidVersion or minimalIosVersion, and the two locals go into the SettingsAppJson constructor. Nothing between the reader and the model asks whether the text could be a version at all.

That matters because of what the fields mean. A minimum version is presumably there to be compared with the installed one, and a comparison needs numeric components. If the text is a word, the trouble surfaces wherever the comparison happens, or it is silently treated as some default there. By then the JSON path is gone. The adapter is the last point that knows both the value and the key it came from, so it is the right place to offer the check.

It has to be an option and not new default behaviour. Some code may rely on getting odd strings back untouched, and turning a tolerated response into an exception could break startup for an app that works today. So I add a Boolean constructor parameter, requireDottedVersions, defaulting to false. With false, the reading helper delegates immediately to nullableStringAdapter, which is the same call the branches make now.

The constructor needs some care. Moshi probably locates this adapter by its class name and looks reflectively for a constructor taking only a Moshi. A Kotlin default argument alone does not produce such a constructor on the JVM; it would leave one with two parameters plus a synthetic one. Source callers would still compile, yet the lookup would fail at runtime. Marking the constructor with @JvmOverloads keeps the one-argument form. The consequence is that an adapter found by that lookup is always the tolerant one, so whoever wants the check constructs the adapter with true and registers or uses that instance.

Take {"minimal_android_version":"latest"}. Today the Android branch stores "latest" and the model carries it onward. With the option on, the same input throws a JsonDataException whose message reads: Expected numbers separated by dots but was 'latest' at path $.minimal_android_version. With the option off, the model still holds "latest". For "5.1.0" the result is "5.1.0" in either mode, because the text is returned as read and never normalised.

For the rule itself I choose one or more digits, followed by any number of groups made of a dot and more digits, matched against the whole string. So "7" and "5.10.2" pass, while "5.1-beta", "5." and " 5.1" fail. I write the digit class as [0-9] because \d can cover other Unicode digits on some regex engines, Android's included. I deliberately don't limit the number of components, since the adapter has no basis for insisting on exactly three.

Null needs separate treatment. A JSON null comes back from the nullable adapter as null, and the helper returns it without matching, so the option never makes a version mandatory. An absent key never reaches either branch, so it is equally unaffected. I also considered turning a malformed version into null instead of throwing, but then a bad value would be indistinguishable from no minimum, which hides the very mistake the option is meant to expose. JsonDataException is Moshi's own type for well-formed JSON whose data doesn't fit expectations, so code already handling such failures from Moshi needs nothing new.

I take the path from the reader before consuming the value, so that it clearly refers to the key just selected, and only when checking is on, so default reads don't build a string nobody uses. One helper serves both branches, which keeps the Android and iOS rules from drifting apart. Writing stays unchecked: a caller serialising a model gets the same output as before, and the parameter's documentation says so plainly. That does mean a strict adapter can write text it would later refuse to read, which I accept for an option about incoming data.

Tests should pin the default first: a one-argument adapter still returns "latest" unchanged. With the option on, they should cover a bad value under each key, checking that the message names the right path, and then "7", "5.10.2", a JSON null and an object with neither key, all of which succeed. One more test is worth having: obtaining the adapter through a plain Moshi instance, or at least reflecting on the single-Moshi constructor, because losing that constructor is a regression the compiler would not report.

@@ -4,17 +4,29 @@
  * the supplied Moshi reads and writes both values. Reading collects each known key into a local
  * variable and skips any others. The model is constructed after endObject. Writing always emits
  * both keys in the same order.
+ *
+ * An adapter built with requireDottedVersions also rejects, while reading, any version that is not
+ * made of numbers separated by dots.
  */
 package com.mitanix.component_settings.data.json.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Objects
 
-class SettingsAppJsonJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SettingsAppJson>() {
+/**
+ * The constructor taking only a Moshi must stay available to reflective lookup, hence JvmOverloads.
+ *
+ * @param requireDottedVersions when true, fromJson throws JsonDataException for a version such as
+ * "latest" or "5.1-beta". Null and absent versions are still accepted, and toJson checks nothing.
+ */
+class SettingsAppJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireDottedVersions: Boolean = false
+) : JsonAdapter<SettingsAppJson>() {
     /**
      * Positions in this list are the indices selectName returns: 0 for the Android key, 1 for the
      * iOS key.
@@ -23,6 +35,10 @@
         "minimal_android_version",
         "minimal_ios_version"
     )
+    /**
+     * One or more numbers separated by single dots, such as 7 or 5.10.2. Only ASCII digits count.
+     */
+    private val dottedVersion: Regex = Regex("[0-9]+(\\.[0-9]+)*")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
         "minimal_android_version"
@@ -49,16 +65,35 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    minimalAndroidVersion = nullableStringAdapter.fromJson(reader)
+                    minimalAndroidVersion = readVersion(reader)
                 }
                 1 -> {
-                    minimalIosVersion = nullableStringAdapter.fromJson(reader)
+                    minimalIosVersion = readVersion(reader)
                 }
             }
         }
         reader.endObject()
         // Either version stays null if its key is absent or holds a JSON null.
         return SettingsAppJson(minimalAndroidVersion, minimalIosVersion)
+    }
+
+    /**
+     * Reads the version under the key just selected, checking its form only if the adapter was
+     * built to do so. The text is returned exactly as it was read.
+     */
+    private fun readVersion(reader: JsonReader): String? {
+        if (!requireDottedVersions) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        // Taken before the value is consumed, so it points at the version being read.
+        val path = reader.path
+        val version = nullableStringAdapter.fromJson(reader)
+        if (version != null && !dottedVersion.matches(version)) {
+            throw JsonDataException(
+                "Expected numbers separated by dots but was '$version' at path $path"
+            )
+        }
+        return version
     }
 
     override fun toJson(writer: JsonWriter, value_: SettingsAppJson?) {
